The reduce finish screen does not clean up after itself when its view goes away. The colour it gives the host activity's status bar stays on the window after the user leaves. Its animation listener stays attached to the old view's animator. If the same fragment gets a second view, it also registers for finish events again, so one event is handled twice.

Leaving the screen should give the status bar its earlier colour back, unless another screen has already set its own. The old animation should stop reporting to the fragment, and each finish event should be handled once.

Everything wrong here starts in `initLayout`. It does three things whose effects reach further than the view it is laying out: it tints the status bar of the activity's window, it registers a `FinishEventObserver` with the fragment itself as the owner, and it puts a `FinishAnimatorListener` straight into the animator's listeners. It keeps no record of any of them, so nothing in the fragment can undo them later. Since `initLayout` works on the binding, the base class probably calls it once for every view it creates, and I treat it that way.

The observer is the clearest fault. A fragment that goes onto the back stack loses its view but keeps its instance and its own lifecycle. When it comes back it gets a new view, and `initLayout` calls `observe(this, new FinishEventObserver(this))` again. The first observer is still registered, because its owner was never destroyed, and the second is a different object, so the bus has no obvious reason to treat them as one.

Take a fragment that is shown, covered and shown again, followed by one finish event. Under the present lines two observers exist and the event is handled twice, and a third view would make it three. With a `finishObserved` flag checked before registering, the second pass through `initLayout` skips the call, one observer exists, and the event is handled once however many views there have been.

I could pass the view's lifecycle as the owner instead, which would drop the observer with each view. That changes when events are received: one that arrives while the screen has no view could be lost, whereas today the fragment's registration covers that period. Whether anything relies on this would have to be checked, so I keep the owner and only stop the repetition.

The flag brings a trap of its own. A fragment instance can be removed and later added again, and it then starts a fresh lifecycle. The old observer goes away with the old lifecycle, so a flag that stayed true would leave the screen deaf to finish events, which is worse than hearing them twice. I therefore clear it in `onDestroy`, the point where the registration ends, and not in `onDestroyView`, where it is still alive.

The status bar is a matter of ownership. The window belongs to the activity, so a colour set for this screen is seen by whatever follows it. I read `getStatusBarColor()` before the tint and keep the value, then hand it back when the view is destroyed. I use the same `StatusBarUtils` helper for the way back, because it may also adjust things that go with the colour, and writing to the window directly would skip those.

Restoring blindly would create a new bug. During a fragment swap the incoming screen may set its colour before this view is torn down, and an unconditional restore would paint over it. So I also remember what the window reports just after the tint and restore only if it still reports that. Say the bar is white, 0xFFFFFFFF, and this screen makes it 0xFF202020. Today it stays 0xFF202020 after leaving. With the change it returns to 0xFFFFFFFF, but if the next screen has already set 0xFF0000FF, that value stays.

Reading the applied colour back from the window, rather than reusing the resource value, covers a helper that alters the colour slightly. If the helper applied it with a delay, the comparison would most likely fail at teardown and the bar would simply stay as it does now, which is a harmless fallback. One limit remains: if the next screen sets exactly the same colour first, the two cases look alike and the earlier colour is restored. I accept that, since telling them apart would need every screen to cooperate.

For the animation I keep the listener in a field and remove that same object from the animator's listeners. Clearing the whole collection would be shorter, but Lottie may keep listeners of its own there. The removal needs the binding and the restore needs the activity, so both run before `super.onDestroyView()`, as the base class may release the binding. The null checks on `animatorListener` and `previousStatusColor` cover a view that is destroyed before `initLayout` has run, and both fields are reset so that the next view starts clean.

A test should create the view, destroy it and create it again on one fragment instance, then post a single finish event and expect one reaction. A second should destroy the fragment fully, add the same instance again and expect the event still to arrive. For the window I would pin down both outcomes: the earlier colour returns when nobody else has touched the bar, and a colour set in between survives. Finally, the old animator should no longer contain the fragment's listener after `onDestroyView`.

@@ -4,7 +4,9 @@
  * onPageResume fills the result list. Two lazy fields look up view models in this fragment's model
  * store under a key built from the class's canonical name, reusing a stored instance or creating
  * and storing a new one. startFeed binds result and state collectors to the shared ResultManager,
- * then launches its start flow in the fragment's scope.
+ * then launches its start flow in the fragment's scope. onDestroyView takes the animation listener
+ * off again and gives the status bar its earlier colour back, and the finish event bus is observed
+ * once per fragment lifecycle, however many views the fragment goes through.
  */
 package app.reduce.main.PageCache.finish.page;
 
@@ -53,6 +55,20 @@
     public static final int $stable = 0;
 
     public boolean isReady;
+
+    // True while an observer is registered on the finish event bus. The registration follows the
+    // fragment's lifecycle and outlives a single view.
+    public boolean finishObserved;
+
+    // The listener sitting on the current view's animator, or null when there is none.
+    public FinishAnimatorListener animatorListener;
+
+    // The status bar colour found before this screen set its own, or null when there is nothing to
+    // restore.
+    public Integer previousStatusColor;
+
+    // The colour the window reported right after this screen set its own.
+    public int appliedStatusColor;
 
     // Resolves the view model from this fragment's store, creating it on first use.
     public final Constants viewModelLazy = Extensions.lazy(new SupplierContract() {
@@ -166,8 +182,10 @@
         Window window = requireActivity().getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
         // Tints the host activity's status bar, so the colour applies to the whole window, not
-        // just this fragment.
+        // just this fragment. The colour found here is kept so that onDestroyView can restore it.
+        previousStatusColor = Integer.valueOf(window.getStatusBarColor());
         StatusBarUtils.INSTANCE.setStatusColor(window, ContextCompat.getColor(requireActivity(), R.color.d8f));
+        appliedStatusColor = window.getStatusBarColor();
 
         BatteryCommonToolbar toolbar = ((FragmentReduceFinishBinding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
@@ -178,14 +196,19 @@
 
 
         // This fragment is passed as the owner, so the observer is registered against its
-        // lifecycle.
-        FinishEventBus.Companion.get().observe(this, new FinishEventObserver(this));
+        // lifecycle. That lifecycle goes on when only the view is recreated, so a second view must
+        // not register a second observer.
+        if (!finishObserved) {
+            FinishEventBus.Companion.get().observe(this, new FinishEventObserver(this));
+            finishObserved = true;
+        }
 
         LottieAnimationView animationView = ((FragmentReduceFinishBinding) getBinding()).animationView;
         FinishAnimatorListener listener = new FinishAnimatorListener(this);
         // The listener is added straight into the animator's listener list, so it fires on every
-        // animation event from this view.
+        // animation event from this view until onDestroyView removes it.
         animationView.lottieDrawable.animator.listeners.add(listener);
+        animatorListener = listener;
     }
 
     @Override
@@ -196,6 +219,38 @@
     public BaseViewModel getViewModel() {
         // The first call builds or fetches the home view model through the lazy above.
         return (BatteryHomeViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Takes back what initLayout left on the animator and on the host window. This runs before the
+     * base class does its part, while the binding and the activity can still be reached.
+     */
+    @Override
+    public void onDestroyView() {
+        if (animatorListener != null) {
+            LottieAnimationView animationView = ((FragmentReduceFinishBinding) getBinding()).animationView;
+            animationView.lottieDrawable.animator.listeners.remove(animatorListener);
+            animatorListener = null;
+        }
+
+        if (previousStatusColor != null) {
+            Window window = requireActivity().getWindow();
+            // A different colour means another screen has already set its own, which must stay.
+            if (window.getStatusBarColor() == appliedStatusColor) {
+                StatusBarUtils.INSTANCE.setStatusColor(window, previousStatusColor.intValue());
+            }
+            previousStatusColor = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus registration ends with this lifecycle, so an instance that is added again has to
+        // register anew.
+        finishObserved = false;
+        super.onDestroy();
     }
 
     /**
